When one of the shared test helpers fails, the message says almost nothing. A wait that runs out reports only "condition not met in time". A login refused by the stand-in backend fails the same way, 15 seconds later, with no hint why. A missing field or button fails with "view shows" or "edit box shows", and an absent dialog text gives no clue what the dialog did show.

Every such failure should say what was awaited or looked for, and what the app showed instead: the last toast, the id by name, the texts on screen. Existing calls and checks must keep working unchanged.

The helpers in this base class are what every app test leans on, and their failures are nearly silent. waitFor loops until a 15 second real-time deadline, idling the main looper by 50 ms of app time each round. When the condition never holds it calls fail("condition not met in time"). That text is the same whether the test was waiting for a toast, for the login screen to finish, or for a toast count. The message does not name the wait and does not say what the app did meanwhile.

logIn makes this worst. Its comment admits that a refused login never finishes the screen, so the test sits out the whole deadline and then fails with that bare message. The login screen probably shows the refusal as a toast. Robolectric has recorded it, but nobody asks for it. A developer then has to add prints to learn that the password or the stand-in server's data was wrong.

The lookup helpers share the weakness. type() asserts "edit box shows" and click() asserts "view shows". Neither message says which id was meant. type() also cannot tell a missing view apart from a view with no EditText inside. clickText() asserts text + " shows", so a dialog that says "同意" where the test expects something else fails without showing what was there.

The goal is one thing: each helper's failure should describe itself. I will not change when a check passes. waitForToast still compares only the latest toast, and type still fills the first EditText found depth-first. withText still needs an exact match. Only the text of the AssertionError thrown on failure changes, along with the amount of detail gathered for it.

For waitFor I keep the existing waitFor(Callable<Boolean>) signature, because callers pass lambdas to it directly. One example waits for ShadowToast.shownToastCount() == 2. That overload delegates to a new public waitFor(String what, Callable<Boolean>) with the description "the condition holds". The loop moves to the new overload unchanged, except for a counter of rounds. On timeout the message keeps the old prefix and adds the rest. It reads "condition not met in time: " + what, then ", after N rounds (N*50 ms of app time); " and a summary of the toasts. Tests that already expect a timeout message starting with "condition not met in time" still see that prefix.

The rounds count matters because the app's clock and the wall clock drift apart. The comment already says the app clock runs well ahead. Seeing, for example, "after 412 rounds (20600 ms of app time)" tells at once whether a timer-driven screen had enough app time to fire. The counter goes up right after idleFor, so it counts exactly the 50 ms steps the looper took. The value in the message is therefore rounds * 50.

The toast summary comes from a small private helper. It calls ShadowToast.getTextOfLatestToast(), which the file already uses. If that gives null it says "no toast shown". Otherwise it says how many toasts showed, using ShadowToast.shownToastCount(), the call the login tests already make, and quotes the latest text. I considered listing every toast. Only the latest text can be read through the calls the code already uses, and the latest toast is nearly always the screen's answer to the last click.

The catch branch wraps any exception from the condition, or an interrupted sleep, as AssertionError(e) today. I make it AssertionError(what + " could not be checked: " + e, e). The cause is still attached, so stack traces stay as useful as before, and the message now names the wait.

waitForToast passes "the toast \"" + text + "\" shows" and the same lambda as before. Say RegisterTest waits for "联系电话不能为空" and the screen instead toasts a different complaint. Today it fails with "condition not met in time". After the change it fails with `condition not met in time: the toast "联系电话不能为空" shows, after …; 1 toast(s) shown, the latest "…"`, quoting the toast the screen actually showed. A toast that already shows still passes at once, as the comment says.

logIn passes "the login screen finishes" with login::isFinishing. A refused login still fails only after the deadline; that is unavoidable without knowing the screen's error texts. The message now carries the refusal toast, and I adjust the comment to say so. I write "probably" nowhere in the code. The comment only promises that the latest toast is quoted, which the helper does.

For ids I add a private idName(activity, id). It returns activity.getResources().getResourceEntryName(id), such as "et_login_user". If the id has no resource entry it catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building a message can never throw an exception of its own. That needs an import of android.content.res.Resources. type() keeps the view in a local so it can say ": no view has that id" or ": the view holds no edit box". click() says "view shows: " plus the name. Both still use assertTrue, so they fail at the same moments with the same error type.

For clickText I switch from assertTrue to an explicit null check followed by fail(). That way the list of texts is only collected when the lookup fails. fail throws the same AssertionError that assertTrue would, so nothing observable changes on success. The list comes from a depth-first walk that mirrors withText. It collects each non-empty TextView text in quotes, so texts containing commas stay readable, and returns them as a List. That needs java.util.ArrayList and java.util.List. A null root yields an empty list, matching withText, which returns null for it. EditText and Button are TextViews too, so typed text and button labels show up, which is what one wants when a dialog's buttons differ from the expected ones.

Edge cases: an empty description still gives a readable message. A toast whose text is empty prints as "" in quotes. The descriptions are built eagerly in type() and click(), which costs a resource lookup per call; that is negligible in a test. InvoiceTest has its own private editBox and does not see any of this. HomePageTest and the other subclasses get the richer messages without changes.

A good check of the helpers themselves would make a login with a wrong password and assert that the AssertionError message contains the refusal toast. Another would call clickText on a dialog with a missing label and check that the message lists the labels that are present. A third would type into an id that has no EditText and check that the message names the id by its layout name. Those checks pin down the new texts without loosening any existing test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -66,14 +69,25 @@
 
     /** Runs the main looper (and the io threads' replies posted to it) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition holds", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). When time runs out
+     * the failure names what was awaited, how much app time passed and what the last toast said,
+     * which is usually the answer a screen gave instead of the wanted one.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is 15 seconds of real time. Each round advances the app's clock by 50 ms
         // and then sleeps 20 ms, so the app's clock can run well ahead: 300 rounds take at least 6
         // s of real time but advance 15 s of app time.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 // the app's clock moves on with each round, so its delays and timers run
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                rounds++;
                 if (condition.call()) {
                     return;
                 }
@@ -83,17 +97,27 @@
             }
         } catch (Exception e) {
             // Any exception from the condition, including an interrupted sleep, becomes an
-            // assertion failure with it as the cause.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            // assertion failure with it as the cause, named after what was awaited.
+            throw new AssertionError(what + " could not be checked: " + e, e);
+        }
+        fail("condition not met in time: " + what + ", after " + rounds + " rounds ("
+                + rounds * 50 + " ms of app time); " + toastSummary());
+    }
+
+    /** What the toasts said so far, for failure messages: how many showed and the latest text. */
+    private static String toastSummary() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no toast shown";
+        }
+        return ShadowToast.shownToastCount() + " toast(s) shown, the latest \"" + latest + "\"";
     }
 
     /** Waits until the given toast text shows. */
     public static void waitForToast(final String text) {
         // Only the latest toast is checked, so a text shown earlier passes at once if no other
-        // toast came after it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // toast came after it. A timeout quotes the toast that showed instead.
+        waitFor("the toast \"" + text + "\" shows", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -113,8 +137,10 @@
 
     /** Types into the field with the id, or into the edit box inside a custom field. */
     public static void type(Activity activity, int id, String text) {
-        EditText box = editBox(activity.findViewById(id));
-        assertTrue("edit box shows", box != null);
+        View view = activity.findViewById(id);
+        EditText box = editBox(view);
+        assertTrue("edit box shows for " + idName(activity, id)
+                + (view == null ? ": no view has that id" : ": the view holds no edit box"), box != null);
         box.setText(text);
     }
 
@@ -141,8 +167,33 @@
     /** Clicks the view in the tree that shows exactly this text (buttons of dialogs). */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
-        assertTrue(text + " shows", view != null);
+        if (view == null) {
+            // Lists what the tree does show, so a dialog with other buttons explains the failure.
+            fail(text + " shows; the tree shows " + textsIn(root));
+        }
         view.performClick();
+    }
+
+    /** Every non-empty text of the TextViews in the tree, quoted, depth-first, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add("\"" + shown + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static View withText(View view, String text) {
@@ -165,8 +216,17 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("view shows", view != null);
+        assertTrue("view shows: " + idName(activity, id), view != null);
         view.performClick();
+    }
+
+    /** The id as the layouts name it (such as et_login_user), or its number when it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the steps; gives what reached the uncaught-exception handler meanwhile (on a phone, a crash), or null. */
@@ -193,7 +253,7 @@
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.bt_login);
         // Blocks until the login screen finishes. A refused login never finishes it, so this then
-        // fails after waitFor's deadline.
-        waitFor(login::isFinishing);
+        // fails after waitFor's deadline, quoting the latest toast in the failure.
+        waitFor("the login screen finishes", login::isFinishing);
     }
 }
